The clock reports for drift, trend and alert each compare two readings of the system clock, but the second reading is taken straight after the first. A clock that is set back can only be noticed if that happens within the same instant, so the reports say very little about how the clock behaves. Whoever creates the reporter should be able to choose how many milliseconds lie between the two readings, for all three reports. A negative value should be refused. Interrupting the thread should cut the wait short without losing the interrupt. Without a chosen value, the reports should behave as today.

The three reports share one pattern. `reportClockDrift` stores `System.currentTimeMillis()` in `startTime`, `reportClockTrend` stores it in `start`, and `reportClockAlert` stores it in `t1`. Each then reads the clock again into `now` and first asks whether `now` is smaller than the stored value. Nothing but a blank line stands between the two readings, so the period being observed is only as long as it takes to make two calls in a row.

That makes the first comparison close to dead. For `now < startTime` to hold, the system clock has to be moved back in the tiny gap between two adjacent calls. In practice the two values are nearly always equal or a millisecond or so apart, and the answer depends on whether a millisecond boundary happens to fall between them. The comparison itself is sound. What is missing is time for the clock to do something worth reporting.

Take a first reading of 1700000000000 and a clock that is set back by 60000 ms two seconds later. Under the present lines `now` is most likely 1700000000000 as well, so `now < startTime` is false and the report is over long before the correction happens. With a gap of 5000 ms, the second reading comes out near 1699999945000, the comparison is true, and the drift report takes its backward branch. The same figures apply to `start` and `t1` in the other two reports.

I want the gap to belong to the reporter and not to each call. All three reports need the same thing, and none of them takes an argument, so a value given at construction leaves their signatures alone and keeps the three consistent with each other. A parameter on every report would mean three new signatures for one setting. A setter would allow the gap to change between reports on a shared instance, which nothing here calls for, so the field can be final.

Declaring a constructor that takes the gap means Java no longer supplies one without arguments. Code that creates the reporter with no arguments probably exists, so I declare that constructor explicitly, keep it public, and let it pass zero. The constructor that takes the gap stays package-private, because the reports it influences are package-private too and a caller outside the package could do nothing with the setting.

Zero has to mean exactly what happens now, so the waiting helper returns at once in that case and does not call `Thread.sleep(0)`. The difference matters: `Thread.sleep` throws `InterruptedException` and clears the flag when the thread is already interrupted, whatever the duration. Leaving early keeps the default reports free of any contact with the interrupt state. A negative gap has no sensible meaning, and `Thread.sleep` would reject it only once a report runs, so I check it in the constructor, where the mistake is made, and put the offending value in the message.

For an interrupt during the wait there are two reasonable answers: give up on the report, or finish it with the readings available. I prefer to finish. Two readings taken closer together than requested are still a truthful comparison, and none of the reports declares a checked exception. The helper therefore catches `InterruptedException`, sets the flag again with `Thread.currentThread().interrupt()` and returns, after which the report takes its second reading. One consequence is that while the flag stays set, later reports on that thread do not wait either, which is right for a thread that has been asked to stop.

The gap has a limit that is worth knowing. A correction smaller than the time that has passed is masked by normal progress. With the same first reading, a 5000 ms gap and a step back of 3000 ms, the second reading is about 1700000002000, which is not below the first, so the clock still appears to move on. Catching that would need a comparison with a monotonic source such as `System.nanoTime()`, and that would change what the reports mean. I leave the comparisons untouched.

A caller who sets a gap also accepts that the report blocks the thread for that long. This is a real change in how the method feels to use, so the comment on each of the three reports says so, and the comment on the helper covers the interrupted case. Someone running reports on a user interface thread should see this before choosing a large value.

A test should pin down four things. A reporter built with a gap of, say, 50 takes at least roughly that long per report, measured with `System.nanoTime()`, and this should be checked for all three methods since each has its own call to the helper. A reporter built without arguments leaves a previously set interrupt flag alone and does not wait. A value of -1 raises `IllegalArgumentException`, while 0 is accepted. Finally, a report started on an interrupted thread with a long gap returns promptly with the flag still set.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+
+    /**
+     * How long a report waits between its two clock readings, in milliseconds.
+     * Zero means the readings are taken back to back.
+     */
+    private final long sampleGapMillis;
+
+    public ClockReporter2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose clock reports compare readings taken some time apart.
+     *
+     * @param sampleGapMillis milliseconds to wait between the two readings of a
+     *                        report; zero takes them back to back
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    ClockReporter2(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
 
     public static void printFinale( String[] args ) {
 
@@ -50,8 +74,13 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings and prints a line for a clock that went back,
+     * stood still or moved on. Blocks the calling thread for the sample gap, if set.
+     */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        awaitSampleGap();
 
         long now = System.currentTimeMillis();
         if (now < startTime) {
@@ -111,8 +140,13 @@
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as the drift report. Blocks the
+     * calling thread for the sample gap, if set.
+     */
     void reportClockTrend() {
         long start = System.currentTimeMillis();
+        awaitSampleGap();
 
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -132,8 +166,13 @@
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as the drift report. Blocks the
+     * calling thread for the sample gap, if set.
+     */
     void reportClockAlert() {
         long t1 = System.currentTimeMillis();
+        awaitSampleGap();
 
         long now = System.currentTimeMillis();
         if (now < t1) {
@@ -145,6 +184,22 @@
         }
     }
 
+    /**
+     * Waits out the sample gap between the two readings of a report. An interrupt
+     * ends the wait early and stays set for the caller, so the report still
+     * completes, with readings that are closer together than asked for.
+     */
+    private void awaitSampleGap() {
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     Date createNowStamp() {
         return new Date();
     }
